The Check for Updates section prints the time of the last check in the same plain style however old it is. If automatic checks are switched on but have quietly stopped running, a date from weeks ago looks as normal as one from this morning, and the administrator may trust an update result that is long out of date. When automatic checks are enabled and the last one is clearly later than the configured interval allows, that line should stand out visually. Sites with automatic checks switched off, or checked on time, should see exactly what they see today.

The section already has the facts needed to tell whether automatic checking is keeping up. It reads the configured interval, it works out whether auto-update is enabled, and it has the date of the last check. It never brings the three together. The last-checked division is created, filled with a label and a formatted date, and given no class at all, so its appearance says nothing about whether the date is recent or stale.

That matters most when checking has stopped without an error. A scheduler that no longer runs probably records no failure, so whatever the previous check stored simply stays in place. The date is then the only clue on the page, and the reader has to compare it with the interval in their head. The page can make that comparison itself.

The first obstacle is how the interval is held. At present updateInterval is a nullable Long in milliseconds, and the default exists only as the string "7" turned into a day count. If I compared against updateIntervalDays I would inherit the truncation, where 86399999 ms becomes 0 days. If I compared against updateInterval I would have nothing to use when the setting is absent. So I want one millisecond value that always exists, with the day count derived from it.

Moving the default into milliseconds does not change the day count. An absent interval gives 7 today through Long.valueOf. It will become 604800000 ms, which TimeUnit converts back to 7. A stored 604800000 still gives 7 and a stored 86399999 still gives 0. A stored zero is still taken as zero and not swapped for the default, because only absence selects the default. updateIntervalDays stays a Long, so whatever formats it later receives the same type and value.

For the rule itself I don't want to flag a check the moment the interval has elapsed. A scheduler that wakes periodically, or a machine that was switched off overnight, can easily run a little late, and a highlight that comes and goes every week would soon be ignored. I allow one day beyond the interval. A fixed day is easier to explain than a percentage, and it works for short intervals too: with an hourly interval the highlight appears after more than 25 hours.

Take a seven-day interval, auto-update enabled, and a last check ten days ago. Today the division has no class and looks ordinary. With the new rule the elapsed time is 864000000 ms; less the 86400000 ms allowance it is 777600000, which is greater than 604800000, so the division gets the highlight class. With a last check seven and a half days ago, the elapsed time is 648000000 ms, which leaves 561600000 after the allowance, and the division stays as plain as it is now.

Several cases must never be highlighted. With auto-update disabled nobody has promised a schedule, so an old date is not a fault. An interval of zero or less describes no schedule to be late for, and treating it as one would highlight every date more than a day old. A last check in the future, after a clock correction for instance, gives a negative elapsed time and falls out of the comparison naturally. When there is no last-checked date the division is not built at all, so there is nothing to mark and the new check is not reached.

I subtract the allowance from the elapsed time and do not add it to the interval. The two forms are equivalent for sensible values, but the interval is a stored Long, and a very large one used to mean practically never could overflow when a day is added and turn negative. It would then look overdue at once. Subtracting from the elapsed time avoids that.

I considered adding a sentence such as a warning next to the date. That needs a new translated string in every supported language, and those resources live outside this class. A missing key could leave some locales with a broken or blank message. Styling the existing line says enough, needs no translation, and leaves its text and position alone. The drawback is that the cue is purely visual, so a worded message could be a sensible follow-up once the translations exist.

The class names I use follow the jQuery UI state convention, with ui-state-highlight chosen over an error state because a late check is a reason to look, not a proven failure. It still has to be checked that the stylesheet served with this page defines that state; if it does not, the line just looks less distinct than intended, and the content is unaffected.

I put the decision in a small static method that takes the current time as an argument, and leave it package-visible so that a test can call it with fixed dates. The rendering code passes new Date(). The page is built with a no-argument constructor and handed straight to the servlet's writeHTML, so nothing about how it is created or used needs to change.

Tests should pin down the boundary first: with a seven-day interval, exactly eight days elapsed is not overdue, and one millisecond more is. They should also cover auto-update disabled with a very old date, intervals of zero and below, a future date, and an interval of Long.MAX_VALUE, all of which must return false. At the rendering level, one case with an absent interval and a ten-day-old check should show the highlight class on the last-checked division, which proves that the default takes part in the comparison. A matching case with a recent check should show the division without it.

@@ -27,6 +27,8 @@
 
 /**
  * This class creates the contents of the div for the Check for Updates section.
+ * When automatic checks are enabled but the last one is overdue, the time of the last check
+ * is highlighted.
  */
 public class AJAXCheckForUpdates implements HTML {
 
@@ -44,6 +46,22 @@
     private static final String kUnableToConnectLabelId = kIdPrefix + "UnableToConnect";
     private static final String kUPSInfoMissingLabelId = kIdPrefix + "UPSInfoMissing";
 
+    /**
+     * The update interval, in milliseconds, that is used when none is configured.
+     */
+    private static final long kDefaultUpdateIntervalMillis = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far past the update interval, in milliseconds, an automatic check may run before it
+     * counts as overdue.
+     */
+    private static final long kOverdueGraceMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The CSS classes for the last checked line when the automatic check is overdue.
+     */
+    private static final String kOverdueCssClass = "updatemsg ui-state-highlight ui-corner-all";
+
 
     /**
      * Holds the text for the section header.
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Sets up the HTML for the Available Updates section.
+     * Sets up the HTML for the Available Updates section. The last checked line is highlighted
+     * when an automatic check is overdue.
      *
      * @param html        a StringBuilder object contains all the HTML.
      * @param pageContext the current page context.
@@ -141,17 +160,16 @@
     private void setupAvailableUpdates(StringBuilder html, PageContext pageContext) {
         logger.debug("setupAvailableUpdates()");
 
-        // The stored interval is in milliseconds and is converted to whole days, truncating;
+        // If "Update Interval" is not found, use 7 days as default.
+        // The default applies only when the interval is absent, not when it is zero.
+        Long storedInterval = (Long) pageContext.get(SoftwareUpdateGroup.UpdateInterval.getObjectId());
+        long updateInterval = kDefaultUpdateIntervalMillis;
+        if (storedInterval != null) {
+            updateInterval = storedInterval;
+        }
+        // The interval is in milliseconds and is converted to whole days, truncating;
         // 604800000 ms gives 7, and 86399999 ms gives 0.
-        Long updateInterval = (Long) pageContext.get(SoftwareUpdateGroup.UpdateInterval.getObjectId());
-        // If "Update Interval" is not found, use 7 as default
-        Long updateIntervalDays;
-        if (updateInterval != null) {
-            updateIntervalDays = TimeUnit.DAYS.convert(updateInterval, TimeUnit.MILLISECONDS);
-        } else {
-            // The default of 7 days applies only when the interval is absent, not when it is zero.
-            updateIntervalDays = Long.valueOf("7");
-        }
+        Long updateIntervalDays = TimeUnit.DAYS.convert(updateInterval, TimeUnit.MILLISECONDS);
 
         boolean autoUpdate = false;
         // Anything other than a Boolean, including null, leaves auto-update treated as disabled.
@@ -254,6 +272,11 @@
         // If the date is set then set the message
         if (lastCheckedDatetime != null) {
             Division lastCheckedLabelDiv = new Division();
+            // Make a stale date stand out when automatic checks should have replaced it by now.
+            if (isCheckOverdue(autoUpdate, updateInterval, lastCheckedDatetime, new Date())) {
+                logger.debug("setupAvailableUpdates() Automatic check is overdue");
+                lastCheckedLabelDiv.setCssClass(kOverdueCssClass);
+            }
             // Uses the page locale so the short date and time follow the viewer's conventions.
             String formattedLastCheckedDatetime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, pageContext.getLocale()).format(lastCheckedDatetime);
             lastCheckedLabelDiv.add(new Text(theLastCheckedLabelText + formattedLastCheckedDatetime));
@@ -304,6 +327,27 @@
     }
 
     /**
+     * Determines whether an automatic check for updates should have run by now but has not.
+     *
+     * @param autoUpdate     true if automatic checks are enabled.
+     * @param updateInterval the time between automatic checks, in milliseconds.
+     * @param lastChecked    the time of the last check.
+     * @param now            the current time.
+     * @return true if the last check is older than the interval plus the grace period.
+     */
+    static boolean isCheckOverdue(boolean autoUpdate, long updateInterval, Date lastChecked, Date now) {
+        // Without automatic checks, or without a usable interval, there is no schedule to miss.
+        if (!autoUpdate || updateInterval <= 0) {
+            return false;
+        }
+
+        long elapsed = now.getTime() - lastChecked.getTime();
+        // The grace period is taken off the elapsed time, as adding it to a very large interval
+        // could overflow.
+        return elapsed - kOverdueGraceMillis > updateInterval;
+    }
+
+    /**
      * Sets up the language support for this page.
      *
      * @param locale Identifies the locale of the text to use for this page.
